A flash request that is stopped before its device work begins is flashed anyway. The stop is remembered only for the final report, so every printer is updated and the context is then told that the task stopped. Such a request should flash nothing. Each of its devices should move from the queued status to a cancelled one at 0 percent, and the context should still hear that the task stopped. An early stop should not try to halt work that has not begun, nor warn about failing to. Stops that arrive during flashing should behave as they do today.

The stop flag has one reader today: the finally block of runServiceTask, which uses it to choose between _taskStopped and _taskComplete. Nothing looks at it on the way into startSynchronousExecution. The flag therefore shapes what is said about the run afterwards but has no influence on whether the run happens. Someone who stops a request early gets a report that agrees with them and printers that do not.

The other half of stopServiceTask is the call to ApplyMethod.stopTask with the task id. That helps once ApplyMethod is working on the devices. Before then there is probably nothing registered under the id, so the call most likely throws and ends in the logged warning that the comment there already allows for. I infer that from the catch, and the behaviour of ApplyMethod still has to be checked, but either way this class never acts on the early stop itself.

The gap is wider than a few instructions. Just before execution, generateInitialEvent calls the UpdateFlashStatus rule once per device, so a request for 300 devices makes 300 rule calls while a stop can come in and be lost. A stop that arrives before runServiceTask is entered at all is lost in the same way, however long the task has waited.

Take a request for dev1, dev2 and dev3, stopped while the queued statuses are going out. Under the present lines _stopped becomes true, the loop finishes, startSynchronousExecution is called for all three devices, and the finally block then calls _taskStopped. Under the new lines the same stop makes beginExecution return false, startSynchronousExecution is never called, each of the three devices gets a cancelled status at 0 percent, and the finally block still calls _taskStopped.

Now take the same three devices with the stop arriving while dev1 is being flashed. beginExecution has already returned true and set _executionBegun, so stopServiceTask goes on to ApplyMethod.stopTask exactly as it does now. No cancelled status is posted by this class in that case, because it does not know which devices have been started. Guessing could label a half-flashed printer as cancelled, which is worse than leaving its last status alone.

A bare check of _stopped in front of startSynchronousExecution would cover most cases, but it leaves the two sides free to disagree. The run could read false, the stop could then set the flag, and stopServiceTask would have no idea whether to rely on the run or on ApplyMethod. I want one ordering that both methods share, so the check and the mark that work has begun happen together under a lock, and the stop sets its flag and reads that mark under the same lock.

With that, a stop before the decision is handled by the run, and a stop after it is passed to ApplyMethod. It also lets stopServiceTask return early when nothing has begun, instead of asking ApplyMethod to stop an id it probably does not know and logging a warning about a stop that in fact succeeds. The lock is a private object rather than the task itself, so it cannot interfere with any locking the superclass may do on the instance.

One small window remains. After beginExecution returns true, ApplyMethod may need a moment before it recognises the task id, and a stop landing there behaves as it does today: the flag is set, stopTask is tried, and a failure is logged. Closing that would need cooperation from ApplyMethod, and holding the lock through startSynchronousExecution is no answer, since that call is synchronous and every stop would then block until all devices are finished.

I place the decision after the queued statuses and directly before execution, because the later it sits, the more early stops it catches. The price is that a request stopped before it runs still shows queued briefly before it shows cancelled. I accept that, as the last status is the one that stays, and the order of the existing steps does not move. The method object is already built by then and is simply not started; whether ApplyMethod holds anything from construction that only a run releases is worth checking.

The cancelled status follows the shape of the queued one: a map with flashStatusString and percentComplete, built once in the static block. I choose 0 for the percentage because no flashing has taken place, whereas keeping the 10 of the queued status would suggest the request is still on its way. Whatever displays these events probably just shows the two values, but if something waits for 100 to clear a row, that has to be looked at there.

Posting it needs the same loop that generateInitialEvent has, including its choice to swallow an ObjectStoreException for one device and carry on with the next. I move that loop into a method that takes the event as an argument and leave generateInitialEvent as a thin caller, with a matching one for cancellation. Copying the loop would leave two places to keep in step. The queued event still goes out with the same rule name and the same two arguments.

On the cancelled path _taskResults is not assigned, since there is no run to return anything. This is already the situation when execution throws, so the field keeps whatever the superclass gives it. I prefer that to inventing an empty result whose form might mislead a reader, though code that reads results after a stop should be checked for tolerating it. The cleanup in the finally block runs on this path as on the others, so the observer and observed object are removed.

The finally block also takes its reading of the flag under the lock. Stop and run probably happen on different threads, and a plain field gives no guarantee that one sees what the other wrote. Its comment says the flag is set during the run, which is too narrow once an early stop is a proper outcome, so the wording changes, as do the class header and the description of _stopped. The constructor is untouched, so the FlashTask that Service creates from its context is built as before.

A test should stop a task before calling runServiceTask and check that startSynchronousExecution is not reached, that each device's last status is the cancelled one at 0, and that _taskStopped is called and _taskComplete is not. A second should issue the stop from inside the UpdateFlashStatus rule while queued statuses are being posted and expect the same ending. A third should stop during device work and confirm that ApplyMethod.stopTask is still called and no cancelled status appears. An unstopped run should end in _taskComplete with its results stored.

@@ -3,9 +3,10 @@
  * parameters into a device id list. runServiceTask first registers a progress observer and an
  * observed object, both keyed by the task id, and posts a queued status for every device. It then
  * applies a FlashTaskMethod to those devices through ApplyMethod, with a configured concurrency
- * limit. A finally block removes both registrations and tells the context whether the task stopped
- * or completed. stopServiceTask sets the flag that decides that report and asks ApplyMethod to
- * stop the task.
+ * limit, unless a stop request has already come in; then it flashes nothing and posts a cancelled
+ * status for every device instead. A finally block removes both registrations and tells the
+ * context whether the task stopped or completed. stopServiceTask sets the flag that decides all of
+ * this and, once execution has begun, asks ApplyMethod to stop the task.
  */
 package services.flash;
 
@@ -46,11 +47,22 @@
   private static final String MsgExecuting = "FlashTask executing";
   private static final String MsgStopPending = "FlashTask ending execution";
   private static final String MsgStopped = "FlashTask ended execution";
-  /**
-   * Set by stopServiceTask and read in runServiceTask's finally block to choose between
-   * _taskStopped and _taskComplete.
+  private static final String MsgCancelled = "FlashTask cancelled before execution";
+  /**
+   * Guards _stopped and _executionBegun, so that a stop request and the start of the device work
+   * always agree on which of them came first.
+   */
+  private final Object _stateLock = new Object();
+  /**
+   * Set by stopServiceTask. beginExecution reads it to decide whether device work starts at all,
+   * and runServiceTask's finally block reads it to choose between _taskStopped and _taskComplete.
    */
   private boolean _stopped = false;
+  /**
+   * Set by beginExecution once the devices are about to be handed to ApplyMethod. Until then a
+   * stop request is handled by runServiceTask alone.
+   */
+  private boolean _executionBegun = false;
   private int _maxTasks;
   private ApplyMethod _applyMethod;
   private Element _flashParameters;
@@ -76,10 +88,17 @@
    */
   private static final Element _INITIAL_PERCENTAGE = new NumberElem(new Integer(10));
   private static final Element _INITIAL_EVENT      = new MapElem();
+  /**
+   * Shared by every device of a request that is stopped before execution: nothing was flashed, so
+   * the status is at 0 percent complete.
+   */
+  private static final Element _CANCELLED_EVENT    = new MapElem();
 
   static {
     _INITIAL_EVENT.addChild("flashStatusString", _INITIAL_STATE);
     _INITIAL_EVENT.addChild("percentComplete", _INITIAL_PERCENTAGE);
+    _CANCELLED_EVENT.addChild("flashStatusString", new StringElem("Flash request cancelled"));
+    _CANCELLED_EVENT.addChild("percentComplete", new NumberElem(new Integer(0)));
   }
 
   //=======================================================================
@@ -133,9 +152,16 @@
                 // any per-device work begins.
                 generateInitialEvent(_deviceIdList);
 
-                // Stores what the ApplyMethod run returns as the task results, which the caller
-                // later reads through getResults.
-                _taskResults = _applyMethod.startSynchronousExecution();
+                // A stop request that came in before this point wins: no device is flashed, and
+                // each one is told that its queued request is cancelled.
+                if (beginExecution()) {
+                        // Stores what the ApplyMethod run returns as the task results, which the
+                        // caller later reads through getResults.
+                        _taskResults = _applyMethod.startSynchronousExecution();
+                } else {
+                        log.write(LoggingId, Severity.INFORMATION, MsgCancelled);
+                        generateCancelledEvent(_deviceIdList);
+                }
         } finally {
                 // Runs even if setup or execution throws. It unlinks the observer first, then
                 // deletes the observed object and the observer, freeing the entries keyed by this
@@ -149,8 +175,12 @@
                 ObjectStore.getObject(ObserverContainer).removeChild(getId());
 
                 // The context gets one of two calls, chosen by whether stopServiceTask set the
-                // flag during the run.
-                if (_stopped) {
+                // flag before or during the run.
+                boolean stopped;
+                synchronized (_stateLock) {
+                        stopped = _stopped;
+                }
+                if (stopped) {
                         ObjectStore.callMethod(_context, "_taskStopped", new ListElem().add(getId()));
                 } else {
                         ObjectStore.callMethod(_context, "_taskComplete", new ListElem().add(getId()));
@@ -165,7 +195,16 @@
         log.write(LoggingId, Severity.INFORMATION, MsgStopPending);
         // The flag is set before stopTask, so the run's finally block reports a stop even if
         // stopTask throws and only a warning is logged.
-        _stopped = true;
+        boolean begun;
+        synchronized (_stateLock) {
+                _stopped = true;
+                begun = _executionBegun;
+        }
+        // Before execution there is nothing for ApplyMethod to stop; runServiceTask sees the flag
+        // and cancels the devices itself.
+        if (!begun) {
+                return;
+        }
         try {
       ApplyMethod.stopTask(getId());
     } catch (ObjectStoreException x) {
@@ -195,16 +234,47 @@
   }
 
   /**
-   * Calls the UpdateFlashStatus rule once per device id with arguments [device id,
-   * _INITIAL_EVENT]. An ObjectStoreException for one device does not stop the events for the rest.
+   * Marks execution as begun and returns true, unless a stop request came first; then it leaves
+   * the mark unset and returns false.
+   */
+  private boolean beginExecution()
+  {
+        synchronized (_stateLock) {
+                if (_stopped) {
+                        return false;
+                }
+                _executionBegun = true;
+                return true;
+        }
+  }
+
+  /**
+   * Posts the queued status to every device id.
    */
   private void generateInitialEvent(Element settings)
   {
-
-        ElementIterator i = settings.iterator();
+        postFlashStatus(settings, _INITIAL_EVENT);
+  }
+
+  /**
+   * Posts the cancelled status to every device id, following the queued one.
+   */
+  private void generateCancelledEvent(Element settings)
+  {
+        postFlashStatus(settings, _CANCELLED_EVENT);
+  }
+
+  /**
+   * Calls the UpdateFlashStatus rule once per device id with arguments [device id, event]. An
+   * ObjectStoreException for one device does not stop the events for the rest.
+   */
+  private void postFlashStatus(Element deviceIds, Element event)
+  {
+
+        ElementIterator i = deviceIds.iterator();
         while (i.hasNext()) {
                 try {
-                ObjectStore.callRule("UpdateFlashStatus", (new ListElem()).add(i.next()).add(_INITIAL_EVENT));
+                ObjectStore.callRule("UpdateFlashStatus", (new ListElem()).add(i.next()).add(event));
                 // Ignore problems posting events
                 } catch (ObjectStoreException x) {}
         }
